In the line spacing picker, an unsupported starting value should leave the list, along with its checkmark, as soon as the user picks another entry. Today that only works while its row is on screen. If the user scrolls it out of view before picking, the row stays for good and keeps its checkmark, so two values look chosen at once.

Any pick should take the unsupported entry away, wherever the list is scrolled, and only the chosen value should carry a checkmark. The listener must still get each pick, and existing construction calls must keep compiling.

The click handler in `onBindViewHolder` does two jobs at once. It reports the new value to the listener, and it then reaches into the row views to move the checkmark. To find the old row it calls `parent.findViewHolderForAdapterPosition`, and the removal of the unsupported initial value sits inside the branch that runs only when a holder comes back. That nesting is the cause of the problem, because whether the list data changes depends on whether a row happens to be laid out.

When the old row is off screen, the handler falls into the else branch and calls `notifyItemChanged(previouslySelectedPosition)`. The comment there expects the rebind to redraw the row from `selectedLineSpacing`. For the unsupported row that expectation is wrong, because the highlight condition has a second clause, `lineSpacing == unsupportedInitialValue && position == 0`, which never looks at `selectedLineSpacing`. The rebind therefore shows the checkmark again.

Take an unsupported value of 1.37 that is also the selected value, with supported values 1.0, 1.15, 1.5, 2.0 and 3.0. The list is 1.37, 1.0, 1.15, 1.5, 2.0, 3.0. The user scrolls until the first row is gone and taps 3.0. Under the present lines `indexOf` gives 0, no holder is found, position 0 is only marked as changed, and `selectedLineSpacing` becomes 3.0. Scrolling back shows 1.37 with a checkmark, while 3.0 has one as well.

A later tap does not repair this. If the user now taps 2.0, the previously selected position is 5, where 3.0 sits. Its checkmark is cleared, `shouldRemoveUnselectedItem(5)` is false, and 1.37 stays at position 0. From then on the handler never looks at that row again, because `selectedLineSpacing` no longer holds its value.

The smallest repair would be to call `removeItem` in the else branch too. That fixes the example, but it keeps two places that decide who gets a checkmark: the binding code and the click handler. I prefer to make the selection a question about state only. A row is checked when its value equals `selectedLineSpacing`, or equals `unsupportedInitialValue` while nothing has been selected yet. Binding asks that question, and a click changes the state and tells the RecyclerView which rows to redraw.

With that rule, the same tap on 3.0 goes differently. The listener gets 3.0, `selectedLineSpacing` becomes 3.0, and the row holding 1.37 is removed whether or not it is on screen. The list is then 1.0, 1.15, 1.5, 2.0, 3.0. The previous value 1.37 is no longer in it, so nothing has to be redrawn for it, and 3.0 is redrawn at position 4. When the unsupported row is visible, the end state matches what the handler gives today.

The order inside the click matters. The removal has to come before I look up positions, since removing the first row moves every later index down by one. If I took the position of 3.0 first, I would get 5, which is past the end of the shortened list. Looking up the index by value after the removal avoids that. The listener call stays first, as it is now, so anything it does still happens before the adapter updates itself.

A plain `notifyItemChanged` on a visible row normally makes the default item animator cross-fade two holders, which would be a new flicker on every tap. Passing a payload lets the RecyclerView reuse the holder, and the three-argument `onBindViewHolder` can then set the checkmark alone. If the payload list is empty, which is also what a row gets when it is bound after being off screen, the full binding has to run. I do the same for any payload I do not recognise.

The selected value may be missing from the list, or null. Today a null selection falls back to position 0 even when no unsupported value exists, and a value that is not listed gives `indexOf` a result of -1, which is passed on to `notifyItemChanged`. Skipping the notification when the index is -1 handles both. A null selection together with an unsupported value still shows the checkmark on that unsupported row, as today, until the user picks something.

One combination does change at the first display. If a caller passes a selected value that differs from the unsupported one, the present condition checks both rows. With the new rule only the selected value is checked. Callers probably pass the same value for both, or null for the selection, but that still has to be confirmed. Removal also goes by value, so it assumes that the unsupported value is not among the supported ones, which its name implies.

Once the handler stops looking up holders, the `parent` constructor argument has no reader left. Dropping it would break every construction call, so I keep it in the same place with the same name and type, as a plain parameter with the unused warning suppressed. For the checkmark itself, an `isChecked` property on the view holder sits well beside the existing `isEnabled`, and both binding paths can use it instead of setting `visibility` by hand.

The only timing difference is that the checkmarks on the previously selected row and the tapped row now change with the next layout pass rather than inside the click callback. A user will not notice, but a test that reads the visibility straight after `performClick` has to let the layout run first. Tapping the row that is already selected still reports to the listener and leaves the checkmark where it is, because the row is simply redrawn with the same state.

A test should build the adapter with 1.37 as the unsupported value, lay out a RecyclerView too short for all the rows, scroll the first row away and click 3.0. It should then expect `itemCount` to go from 6 to 5 and a single checkmark after scrolling back. A second case should do the same with the first row visible, and a third should pass a null selection with no unsupported value and expect no row to be removed. In each case the listener should receive the clicked value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with line spacing choices. Each row uses a shared list item layout and
  * shows a checkmark on the chosen value. An unsupported starting value is listed first and shown
- * disabled until the user picks another entry. The click handler then reports the new value to the
- * listener, clears the old checkmark and removes that unsupported row. selectedLineSpacing is the
- * only mutable state besides the list; binding reads it and each click updates it.
+ * disabled until the user picks another entry. A click then reports the new value to the listener,
+ * updates selectedLineSpacing, removes that unsupported row and notifies the RecyclerView of the
+ * rows to redraw. selectedLineSpacing is the only mutable state besides the list; the checkmark is
+ * drawn from it during binding only, so it does not matter which rows are on screen.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -24,7 +25,7 @@
  */
 internal class LineSpacingInspectorAdapter(
     private val context: Context,
-    private val parent: RecyclerView,
+    @Suppress("UNUSED_PARAMETER") parent: RecyclerView,
     supportedLineSpacings: List<Float>,
     private var selectedLineSpacing: Float?,
     private val unsupportedInitialValue: Float?,
@@ -57,53 +58,66 @@
         val lineSpacing = availableLineSpacings[position]
 
         // Highlight the selected item.
-        if (lineSpacing == selectedLineSpacing || lineSpacing == unsupportedInitialValue && position == 0) {
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-        } else {
-            viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-        }
+        viewHolder.isChecked = isSelected(lineSpacing)
 
         viewHolder.fontSizeText.text = formatter.format(lineSpacing)
         // Rows equal to the unsupported initial value are disabled and dimmed, so they stay
         // visible but read as not selectable.
         viewHolder.isEnabled = lineSpacing != unsupportedInitialValue
 
-        viewHolder.itemView.setOnClickListener {
-            listener.onLineSpacingSelected(lineSpacing)
-
-            // The position is looked up when the click happens, because removing a row shifts the
-            // indices. If nothing is selected yet, position 0 is used, which is where the
-            // unsupported initial value sits when present.
-            val previouslySelectedPosition = selectedLineSpacing?.let { availableLineSpacings.indexOf(it) } ?: 0
-            val previouslySelectedViewHolder = parent.findViewHolderForAdapterPosition(previouslySelectedPosition)
-            if (previouslySelectedViewHolder is LineSpacingInspectorViewHolder) {
-                // Make the checkmark invisible for the previously selected item.
-                previouslySelectedViewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-
-                // Remove the unselected unsupported initial value.
-                if (shouldRemoveUnselectedItem(previouslySelectedPosition)) {
-                    removeItem(previouslySelectedPosition)
-                }
-            } else {
-                // A row that is off screen or not yet bound has no view holder. A rebind is
-                // requested instead, and onBindViewHolder redraws it from selectedLineSpacing once
-                // that is updated below.
-                notifyItemChanged(previouslySelectedPosition)
-            }
-
-            selectedLineSpacing = lineSpacing
-
-            // Show checkmark on the now selected item.
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-        }
+        viewHolder.itemView.setOnClickListener { selectLineSpacing(lineSpacing) }
 
         // Store the line spacing value in the tag.
         viewHolder.itemView.tag = lineSpacing
     }
 
+    /**
+     * Redraws only the checkmark when nothing else about the row has changed, and binds the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(viewHolder: LineSpacingInspectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKMARK_PAYLOAD }) {
+            viewHolder.isChecked = isSelected(availableLineSpacings[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): LineSpacingInspectorViewHolder {
         val view = inflater.inflate(R.layout.pspdf__view_inspector_font_list_item, parent, false)
         return LineSpacingInspectorViewHolder(view)
+    }
+
+    /**
+     * The unsupported initial value counts as selected only as long as no other value is.
+     */
+    private fun isSelected(lineSpacing: Float) = lineSpacing == (selectedLineSpacing ?: unsupportedInitialValue)
+
+    private fun selectLineSpacing(lineSpacing: Float) {
+        listener.onLineSpacingSelected(lineSpacing)
+
+        val previousLineSpacing = selectedLineSpacing
+        selectedLineSpacing = lineSpacing
+
+        // Remove the unsupported initial value first, because this shifts the positions that are
+        // looked up below.
+        availableLineSpacings.indices.firstOrNull { shouldRemoveUnselectedItem(it) }?.let { removeItem(it) }
+
+        if (previousLineSpacing != null && previousLineSpacing != lineSpacing) {
+            notifyCheckmarkChanged(previousLineSpacing)
+        }
+        notifyCheckmarkChanged(lineSpacing)
+    }
+
+    /**
+     * Requests a redraw of the checkmark for the given value. Values that are not listed, such as
+     * an unsupported initial value that was just removed, are skipped.
+     */
+    private fun notifyCheckmarkChanged(lineSpacing: Float) {
+        val position = availableLineSpacings.indexOf(lineSpacing)
+        if (position >= 0) {
+            notifyItemChanged(position, CHECKMARK_PAYLOAD)
+        }
     }
 
     private fun applyEnabledStateToViewHolder(viewHolder: LineSpacingInspectorViewHolder, enabled: Boolean) {
@@ -119,9 +133,23 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows where only the checkmark has to be redrawn. */
+        const val CHECKMARK_PAYLOAD = "checkmark"
+    }
+
     class LineSpacingInspectorViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val fontSizeText: TextView = root.requireViewById(R.id.pspdf__font_view)
         val fontSizeCheckmark: ImageView = root.requireViewById(R.id.pspdf__font_checkmark)
+
+        /**
+         * Whether the checkmark is shown. An unchecked row keeps the space for it.
+         */
+        var isChecked: Boolean
+            get() = fontSizeCheckmark.visibility == View.VISIBLE
+            set(checked) {
+                fontSizeCheckmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            }
 
         /**
          * Mirrors the enabled flag of the row view and restyles the row. Disabled rows get italic
